When a dispatcher factory fails, we ask it for its hint on how to fix the problem, and then nobody ever sees that hint: the exception that comes out carries no trace of it. Worse, if asking for the hint fails as well, that second failure replaces the real one. Please make a non-empty hint show up in the printed stack trace of whatever is thrown, including the missing-module error when a hint is given. The factory's own exception must still be the very object thrown, with its type and message untouched, even when the hint cannot be obtained.

`createDispatcher` catches any Throwable from the factory and hands it to `createMissingDispatcher` together with `factory.hintOnError()`. From there the hint goes nowhere. The catch block at the end of `createMissingDispatcher` passes only `thrown` to `sneakyThrow`, which rethrows that same object. So the factory is asked for advice at exactly the moment somebody needs it, and the advice is dropped before anyone can read it.

There is a second weakness in the same expression. `factory.hintOnError()` is evaluated inside the catch block, as an argument, with nothing guarding it. A factory that is already broken may well break again there, and then the new exception leaves `createDispatcher` while `cause` is lost. The comment above the call promises the factory's own exception, and in that case the promise does not hold.

The obvious way to surface the hint is to wrap the cause in a new exception whose message includes it. I don't want that: the present code takes care to rethrow the original throwable and not a wrapper, and a caller that catches a specific type would stop matching. Attaching the hint as a suppressed exception fits better. `addSuppressed` leaves the type, message and cause alone, and the standard stack trace output prints suppressed entries, so the hint lands where a developer looks first.

The best place to attach it is the catch block in `createMissingDispatcher`, just before `sneakyThrow`. Both outcomes pass through it, the rethrown cause and the IllegalStateException for a null cause, so one call covers both. The carrier is a small private exception class, `DispatcherHint`, that holds the text and overrides `fillInStackTrace` to return itself. Its frames would only point at this helper code and clutter the output. For the failing hint I use a separate helper, `hintOrNull`, which returns null and keeps the second failure as a suppressed entry on the first, so neither is lost.

Take a factory that throws an IllegalStateException with the message "no looper" and whose hint is "Add the Android artifact". Today the caller gets that exception with nothing added by this code. Afterwards the caller gets the same object, still with the message "no looper", and its suppressed array holds one extra entry whose message is "Add the Android artifact". Now let `hintOnError` throw an UnsupportedOperationException instead. Today that UnsupportedOperationException is what reaches the caller. Afterwards the "no looper" exception does, with the UnsupportedOperationException suppressed on it.

A few edge cases need care. A throwable may not suppress itself; `addSuppressed` answers that with an IllegalArgumentException, so `hintOrNull` compares the two references first, in case a factory throws one shared instance from both methods. A shared instance can also pass through here several times, so `attachHint` looks for an equal hint among the suppressed entries and adds nothing if it finds one. A null or empty hint adds nothing either. If an exception was built with suppression disabled, `addSuppressed` does nothing and the hint stays unseen, which is no worse than today.

The loader also calls `createMissingDispatcher` directly, once with two nulls and once with an exception and a null hint. Both keep their present result, because a null hint returns early. The second call probably receives exceptions that have already come through `createDispatcher`; in that case the hint attached there survives, since the same object is rethrown. The class comment should also say where the hint ends up, and the comment in `createDispatcher` should mention it too.

Tests should pin down identity first: the object thrown is the one the factory threw, checked with a checked exception as well as an unchecked one. Then one suppressed entry with the hint's text, none for a null or empty hint, and still just one after the same instance fails twice. A factory whose `hintOnError` throws should yield the first exception with the second suppressed, and one that throws the same instance from both methods should yield that instance rather than an IllegalArgumentException. Last, a null cause with a hint should give the IllegalStateException carrying the hint.

@@ -3,6 +3,8 @@
  * throws. createDispatcher catches any Throwable from the factory and passes it, with the
  * factory's hint, to createMissingDispatcher. That method never returns normally: it rethrows the
  * cause unchecked, or, when the cause is null, throws the missing-module IllegalStateException.
+ * Either way a non-empty hint travels on the thrown exception as a suppressed DispatcherHint. If
+ * asking the factory for its hint fails too, the factory's first exception is still the one thrown.
  * isMissingDispatcher reports whether a dispatcher's immediate variant is a MissingMainDispatcher.
  */
 package com.android.vcamera.internal;
@@ -32,8 +34,8 @@
       return factory.createDispatcher(allFactories);
     } catch (Throwable cause) {
       // Because createMissingDispatcher always throws, a failing factory makes this call throw the
-      // factory's own exception.
-      return createMissingDispatcher(cause, factory.hintOnError());
+      // factory's own exception, with the factory's hint attached when there is one.
+      return createMissingDispatcher(cause, hintOrNull(factory, cause));
     }
   }
 
@@ -47,9 +49,51 @@
       }
       throw cause;
     } catch (Throwable thrown) {
+      attachHint(thrown, hint);
       // sneakyThrow rethrows the original throwable itself, not a wrapper. Its RuntimeException
       // return type only lets the call be written as a throw statement.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Asks a failed factory for its hint, or gives null when that call fails too. The second failure
+  // is kept on the first one, which is what explains the missing dispatcher.
+  private static String hintOrNull(DispatcherFactory factory, Throwable cause) {
+    try {
+      return factory.hintOnError();
+    } catch (Throwable hintFailure) {
+      // A throwable cannot suppress itself, and a factory may throw one shared instance.
+      if (hintFailure != cause) {
+        cause.addSuppressed(hintFailure);
+      }
+      return null;
+    }
+  }
+
+  // Puts the hint on the throwable as a suppressed DispatcherHint, so that it is printed with the
+  // stack trace while the type, message and cause stay as they are.
+  private static void attachHint(Throwable thrown, String hint) {
+    if (hint == null || hint.isEmpty()) {
+      return;
+    }
+    for (Throwable suppressed : thrown.getSuppressed()) {
+      // The same instance can fail again; one copy of the hint is enough.
+      if (suppressed instanceof DispatcherHint && hint.equals(suppressed.getMessage())) {
+        return;
+      }
+    }
+    thrown.addSuppressed(new DispatcherHint(hint));
+  }
+
+  // Carries a hint only; it has no stack trace of its own because it never marks a failure
+  private static final class DispatcherHint extends RuntimeException {
+    DispatcherHint(String hint) {
+      super(hint);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
     }
   }
 
